The GD layout of this highway cost report can produce blank fee columns, a total row without a unit price, or bills with no row at all, and nothing is written to say why. When an item has no usable fee map, the design length is 0, or the two JAGCF totals behind the total row disagree, the report is built silently.

Support needs to see from the log which item or total is affected and which layout was used. Situations that distort figures should stand out from routine detail. Report contents must stay as they are.

The calculator makes several quiet decisions on its way to a finished report, and each one looks the same from outside: a cell is empty or a row is absent. Someone comparing the report with the project has to step through the code to learn which decision applied. I want those decisions to leave a trace, without altering a single figure.

The first quiet spot is in setFy. It takes the map from fyMap, tries getDEJFyMap when that is null, and if that is null too it puts an empty HashMap on the model. The row is then built with no fees, although the entity may have a total price. Today an entity with a total of 1200 and no map from either source gives a model with an empty value map and no message. With the change it gives the same empty map plus a warning that names the item and states the total 1200.0.

The second spot is the related fallback that creates a new result map and puts only JAGCF in it, taken from the node's total price. That row has a JAGCF figure while the other fee keys are missing, which is harder to notice than a blank row. It deserves a warning for the same reason. Since the result goes straight into fyMap under the node's BSID, I expect it to be computed once per node, so the message should probably not repeat for one report.

The third spot is the total row. DJ and ZHDJ are the jagcf argument divided by designLength, while the fee columns are merged from the models. These are two separate sums, and nothing compares them. If jagcf is 5000000, the length is 10 and the merged JAGCF is 5200000, the row shows a unit price of 500000 beside a total that implies 520000. The present lines return that row without comment. The new lines return the same row and log a warning with both amounts and the number of models.

When designLength is 0, the same method removes DJ and ZHDJ, which is right, but the reader only sees two empty cells. A design length that was never filled in is an easy thing to miss in a project, so a warning that says so directly should save a long search. With jagcf at 5000000 the message ends with 5000000.0, and the row itself still has no unit price, just as now.

The comparison needs a tolerance, because both sides are sums of doubles and exact equality would complain about rounding noise. I settle on 0.01, held in a named constant with its meaning written down. A gap of 0.004 stays quiet and a gap of 0.5 is reported. A missing merged JAGCF counts as 0, so an empty report with jagcf 0 raises nothing. I still have to check on real projects whether some legitimately show a gap; even then it is one message per total row, and the row is worth a look.

Bills that get no row are a different matter. The condition in setDetal skips a bill that is an F table, has a total price of 0 or is rejected by the filter, and then simply continues. All of that is ordinary, so a warning would bury the useful ones. I log it at FINE with the actual reason, testing the conditions in the same order as the present expression, so a bill that is both an F table and zero is reported as an F table. The skip itself is unchanged.

The layout choice also belongs at FINE. showTree and showXmj both come from comparing one parameter value with fixed texts, so a value that matches neither leaves both false without a hint. Logging the resulting layout together with the raw value makes a mistyped or unexpected setting visible at once. If there is no fork to ask, a separate message gives the rule pack code, because then no parameter was read at all. At the end of the GD path I also record how many rows were in the list before the queued ones are dropped, how many stay, and how many models fed the total.

I use java.util.logging because it is in the standard library and brings no new dependency. Printing to the console would be shorter, but it could not be filtered by level, and the split between warnings and FINE is the point here. Throwing an exception on a missing fee map or zero length would be louder, but it would turn a report that is produced today into a failure, which is not wanted.

The messages share a small private helper that describes an item by BSID, number, name and kind. The BSID matches the key used for the fee lookup, while number and name are what a person recognises in the project. The number and name go through getNotNullAndTrim, so a nameless item does not print the word null. The item descriptions for skipped bills are built only when FINE is enabled, since a large project may skip many of them and the text would otherwise be assembled for nothing.

One consequence to accept is that setFy may run more than once for the same item if that item ends up in more than one model, and then its warning repeats. Remembering which items were already reported would need extra state in a class that already holds several caches. I prefer the simple version, because a repeated message is harmless and even tells that the item was used twice.

A test should attach a handler to the class logger and check results and messages together. For getSumItem in the GD layout, a length of 0 should give one warning and a value map without DJ and ZHDJ, provided the JAGCF sums agree. Equal sums with length 10 should give no warning, and the 5200000 against 5000000 case exactly one, with DJ still 500000. A bill with total price 0 should produce no row and, at FINE, a message giving that reason.

@@ -40,10 +40,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GL_GY03GDCalculator extends GL_GY03_08Calculator {
+    /**
+     * Fallbacks that distort a row or the total are logged as warnings; the chosen layout, skipped
+     * bills and row counts are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GL_GY03GDCalculator.class.getName());
+
+    /**
+     * Largest gap between the two JAGCF totals of the total row that is still taken as rounding.
+     */
+    private static final double JAGCF_TOLERANCE = 0.01;
+
     /**
      * Chosen in initialize from the cost file's QdTransSel setting and used only to build yssUtil.
      */
@@ -122,7 +135,13 @@
                 // Both flags test the same parameter value, so at most one of them can be true.
                 showTree = rcpGD.getGy03_GDGY0201().equalsIgnoreCase("项目树");
                 showXmj = rcpGD.getGy03_GDGY0201().equalsIgnoreCase("项目节");
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String layout = showTree ? "project tree" : (showXmj ? "project section" : "inherited");
+                    LOGGER.fine("Report layout is " + layout + " for parameter value \"" + rcpGD.getGy03_GDGY0201() + "\"");
+                }
+            }
+            else
+                LOGGER.fine("No GD report fork for rule pack " + costfile.getECRulePackCode() + ", no layout parameter is read");
         }
     }
 
@@ -257,6 +276,9 @@
         if (result == null) {
             result = new HashMap<String, Double>();
             result.put("JAGCF", billNode.getUserObject().getTotalPrices());
+            // The other fee keys stay missing, so the row shows a total without its breakdown.
+            LOGGER.warning("No fee map for " + describeItem(billNode.getUserObject())
+                    + ", only JAGCF is set, from its total price " + billNode.getUserObject().getTotalPrices());
         }
 
         fyMap.put(bsid, result);
@@ -339,7 +361,19 @@
                 // Bills that are F tables, have a zero total or are rejected by the filter get no
                 // row; getFilter here accepts every code.
                 if (bill.isFtable() || bill.getTotalPrices() == 0 || !filter.validate(bill.getQfCode()))
+                {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason;
+                        if (bill.isFtable())
+                            reason = "it is an F table";
+                        else if (bill.getTotalPrices() == 0)
+                            reason = "its total price is 0";
+                        else
+                            reason = "the filter rejects its code " + bill.getQfCode();
+                        LOGGER.fine("No row for " + describeItem(bill) + ": " + reason);
+                    }
                     continue;
+                }
                 List<ZMItemEntity> allDEs = yssUtil.getALLDEEntityGLJ(billNode);
                 // Collects the detail entities under the bill's parent; for leaves they are
                 // gathered into bDesSet, which removes duplicates from sibling bills and keeps
@@ -427,7 +461,11 @@
             // The total row is built before the queued kind 50 rows are removed, so their values
             // stay in the total.
             details.add(getSumItem(jaModel, jagcf, getDesignLength()));
+            int builtRows = details.size();
             details.removeAll(removeVO);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("GD layout done: " + details.size() + " of " + builtRows
+                        + " rows kept after dropping the queued ones, " + jaModel.size() + " models in the total");
         }
         else
         {
@@ -578,9 +616,22 @@
         Map<String, Double> valueMap = fyMap.get(bsid);
         if (valueMap == null)
             valueMap = getDEJFyMap(entity);
-        if (valueMap == null)
+        if (valueMap == null) {
+            LOGGER.warning("No fees found for " + describeItem(entity) + " with total price "
+                    + entity.getTotalPrices() + ", its fee columns stay empty");
             valueMap = new HashMap<String, Double>();
+        }
         model.setValueMap(valueMap);
+    }
+
+    /**
+     * Describes an item for log messages: the BSID is the key of fyMap, while number and name are
+     * what a user recognises in the project.
+     */
+    private static String describeItem(ZMItemEntity entity) {
+        return "item " + entity.getBSID() + " (no \"" + StringUtil.getNotNullAndTrim(entity.getNo())
+                + "\", name \"" + StringUtil.getNotNullAndTrim(entity.getName())
+                + "\", kind " + entity.getZmKind() + ")";
     }
 
     /**
@@ -692,7 +743,15 @@
                 // removed rather than summed into a meaningless unit price.
                 vo.getValueMap().remove("DJ");
                 vo.getValueMap().remove("ZHDJ");
-            }
+                LOGGER.warning("Design length is 0, the total row gets no unit price, running JAGCF is " + jagcf);
+            }
+            // The unit price comes from jagcf but the fee columns come from the merged models, so a
+            // gap between the two gives a total row whose figures do not match each other.
+            Double mergedValue = vo.getValueMap().get("JAGCF");
+            double mergedJagcf = mergedValue == null ? 0 : mergedValue.doubleValue();
+            if (Math.abs(mergedJagcf - jagcf) > JAGCF_TOLERANCE)
+                LOGGER.warning("Total row mismatch: JAGCF merged from " + models.size() + " models is "
+                        + mergedJagcf + " but the running JAGCF is " + jagcf);
             return vo;
         }
         else
